The location search screen forgets everything between visits. Every time it opens, the list is empty, and clearing the field empties it again. A user who keeps returning to the same few neighbourhoods has to retype the address and wait for predictions each time. The screen should remember the places the user actually picked and list them, newest first, whenever the search field is empty. That includes right after the screen opens. Picking one should behave exactly like picking a fresh prediction. Typing a query should still show live predictions as it does today.

Today the activity has one source for its list: Places autocomplete predictions. The debounced text stream calls `searchLocation` with the trimmed text. A non-empty query requests predictions, and `onLocationAddressesLoaded` copies them into `LocationSearchResult` objects for the adapter. An empty query calls `clearSearchResultsList`. When the user taps a row, the adapter calls `onLocationSelected(placeId)`. That looks the place up, and `onPlacesLoaded` returns the first coordinates it finds through `returnCoordinates`, which finishes the activity. Nothing about the pick survives the `finish()`. So on a fresh open, and after the clear button, the list is blank.

The missing piece is a memory of picks. Each entry holds what is needed to draw a row again (the primary and secondary text) and what is needed to select it again (the place id). `LocationSearchResult` is built from exactly those three strings, in the order primary, secondary, place id. Besides that constructor, I only rely on `getPlaceId()`, which the adapter already calls. So I keep my own small private record, `RecentLocation`, with the three strings and a method that builds a `LocationSearchResult` from them. This avoids guessing at getters the model class may or may not have.

The hard part is knowing the texts at the moment a pick succeeds. `onLocationSelected` only receives a place id, because that is all the adapter passes, and the adapter's call must keep compiling. I therefore keep a map, `listedLocations`, from place id to the record for every row currently on screen. `onLocationAddressesLoaded` fills it while it copies predictions out of the buffer. `showRecentLocations` fills it from the stored list. `clearSearchResultsList` empties it. In `onLocationSelected` I take the record out of the map right away and capture it in the success lambda, so `onPlacesLoaded` receives the picked entry together with the buffer. Capturing at tap time matters. If the user edits the field while the place lookup is in flight, a later prediction response rebuilds the map, and a lookup by id at success time could miss the entry.

I could read `Place.getName()` and `getAddress()` from the looked-up place instead. But those do not match the two-line text the user tapped, and the list would change appearance between visits. Reusing the exact prediction texts keeps a recent row identical to the row that was picked.

The record is remembered only on the path where coordinates are actually returned. In `onPlacesLoaded`, `rememberRecentLocation(picked)` runs just before `returnCoordinates`. A failed lookup, or a buffer with no `LatLng`, goes through `onPlacesError` as today and stores nothing. A place that could not be resolved should not come back as a suggestion.

For persistence I use private `SharedPreferences` holding a JSON array of objects with keys `placeId`, `primaryText` and `secondaryText`, newest first. The Android platform ships `org.json`, so there is no new dependency. A small JSON array is enough for at most five entries, which is what `MAX_RECENT_LOCATIONS` allows. A set of strings would lose ordering. A database is far too much for this. The format is new and private to this screen, so nothing else can depend on it.

`rememberRecentLocation` first removes any entry with the same place id. It walks backwards so removal does not skip indices. Then it inserts the pick at index 0, trims from the tail down to the limit, and saves. Picking an already-remembered place therefore moves it to the top instead of duplicating it. `saveRecentLocations` uses `apply()` rather than `commit()`. The write does not block the main thread, and it still completes after `finish()`.

`loadRecentLocations` runs in `onCreate`, next to the creation of the Places client. It also stops at the limit, in case the stored array is longer. If stored JSON is unreadable, it logs the error and starts from an empty list rather than crashing the screen. A fresh install, with no stored value, returns early with an empty list. Missing text fields fall back to `optString`, which yields an empty string. A missing place id counts as corrupt, because such a row could never be selected.

Displaying the list has two triggers. `bindViews` calls `showRecentLocations()` right after the adapter is set, so the user sees recent places immediately on open. The alternative is to wait the 800 ms debounce for the initial text event to reach `searchLocation`. After that, `searchLocation` shows recent places for an empty trimmed query where it used to clear. The clear button, deleting the text by hand, and a whitespace-only query all lead back to the recent list. When nothing is remembered, `showRecentLocations` falls back to `clearSearchResultsList`, so a first-time user sees the same empty list as today. The log line in that branch currently says the search was "cleared". I reword it, because it would no longer be accurate. The comment above the branch and the class header comment also need updating to describe the new behaviour.

Here is an example. The user types "ams", gets predictions, and taps one whose primary text is "Amsterdam" and whose secondary text is "Netherlands", with some id P. Today the lookup succeeds and the activity finishes with the coordinates. When the screen opens again, the list is empty until something is typed. With the change, the same pick stores `[{"placeId":P,"primaryText":"Amsterdam","secondaryText":"Netherlands"}]`. The next open shows that single row at once. Tapping it goes through `onLocationSelected(P)` and the usual lookup, and the pick stays at the top of the list. If the user then picks a second place Q, the stored order becomes Q, then P. Picking P again makes it P, then Q.

I deliberately do not store coordinates with the entry to skip the lookup on re-selection. Keeping every selection on the same `getPlaceById` path means recent rows behave exactly like predictions, including the snackbar on failure. It also means `returnCoordinates` remains the one exit with `RESULT_OK`.

Error handling for predictions is unchanged. `onLocationAddressesError` still clears the list, because a failure follows a non-empty query, where recent places would be misleading. One pre-existing race remains: a prediction response that arrives after the field has been emptied still replaces whatever is shown. That used to overwrite an empty list and will now overwrite the recent list. It is no worse than before, and fixing it belongs to a separate change about stale responses.

For callers, nothing about the result changes. `open`, `getResultLocationLat` and `getResultLocationLng` keep their keys and defaults. A Robolectric setup with empty preferences still has no result intent, so the existing test's default coordinates hold. A test should pin down several things. It should check that a stored array is listed on open in its stored order. It should check that a pick already in the list moves to the front without duplication. It should check that the list is capped at five entries. Finally, it should check that corrupt stored text leaves the list empty without throwing.

@@ -4,6 +4,8 @@
  * button's visibility follows every change, while a debounced copy triggers `searchLocation`,
  * whose predictions fill the `LocationAddressAdapter`. `onLocationSelected` fetches the place by
  * id, and the first place with coordinates ends the activity with `RESULT_OK` and lat/lng extras.
+ * Places picked that way are remembered, newest first, and listed whenever the search field is
+ * empty, including right after the screen opens.
  * Callers start it with `open` and read the result with
  * `getResultLocationLat`/`getResultLocationLng`, which share the extra keys and fall back to the
  * same defaults.
@@ -34,8 +36,14 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +62,16 @@
 
     private static final int MAX_SEARCH_RESULTS = 10;
     /**
+     * Places the user picked are kept in private preferences as a JSON array, newest first, and
+     * listed while the search field is empty.
+     */
+    private static final String PREFS_RECENT = "discovery_search";
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_PRIMARY_TEXT = "primaryText";
+    private static final String KEY_SECONDARY_TEXT = "secondaryText";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
      * Quiet period before a search runs: typing "ams" quickly sends one prediction request, 800 ms
      * after the last keystroke, instead of three.
      */
@@ -62,6 +80,10 @@
     private ActivityDiscoverySearchBinding binding;
     String apiKey;
     private GeoDataClient geoDataClient;
+    // Recently picked places, newest first
+    private final List<RecentLocation> recentLocations = new ArrayList<>();
+    // Every row currently listed, by place id, so a pick can be remembered with its texts
+    private final Map<String, RecentLocation> listedLocations = new HashMap<>();
 
     public static void open(AppActivity activity) {
         activity.startActivityForResult(new Intent(activity, DiscoverySearchActivity.class), CODE);
@@ -73,6 +95,7 @@
         // Resources are only available once the activity is attached
         apiKey = getString(R.string.google_location_api_id);
         geoDataClient = new GeoDataClient(this);
+        loadRecentLocations();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discovery_search);
 
@@ -84,6 +107,8 @@
         RxTextView.textChangeEvents(binding.editTextLocation)
                 .subscribe((event) -> binding.imageButtonClear.setVisibility(TextUtils.isEmpty(event.text()) ? View.GONE : View.VISIBLE));
         binding.recyclerViewHelp.setAdapter(new LocationAddressAdapter(this));
+        // The field starts empty, so recent places are listed without waiting for the debounce.
+        showRecentLocations();
         // The debounced stream emits off the main thread, so results are moved to the main thread
         // before `searchLocation` touches the adapter and the Places client.
         RxTextView.textChangeEvents(binding.editTextLocation)
@@ -101,21 +126,23 @@
     }
 
     /**
-     * Looks up full details for a prediction's place id; success leads to `onPlacesLoaded`, which
-     * may finish the activity, and failure shows a snackbar and keeps the screen open.
+     * Looks up full details for a listed place id; success leads to `onPlacesLoaded`, which may
+     * remember the pick and finish the activity, and failure shows a snackbar and keeps the screen
+     * open. The listed entry is captured now, since the list may change before the lookup ends.
      */
     public void onLocationSelected(String placeId){
+        RecentLocation picked = listedLocations.get(placeId);
         geoDataClient.getPlaceById(placeId)
-                .addOnSuccessListener(this, this::onPlacesLoaded)
+                .addOnSuccessListener(this, placeBuffer -> onPlacesLoaded(picked, placeBuffer))
                 .addOnFailureListener(this, this::onPlacesError);
     }
 
     private void searchLocation(String locationAddress) {
-        // Blank or whitespace-only input (trimmed by the caller) empties the list without a
+        // Blank or whitespace-only input (trimmed by the caller) lists the recent places without a
         // network request.
         if (TextUtils.isEmpty(locationAddress)) {
-            clearSearchResultsList();
-            Log.d(TAG, "Location search cleared because request is empty" );
+            showRecentLocations();
+            Log.d(TAG, "Showing recent locations because request is empty" );
         } else {
             Log.d(TAG, "Location search: " + locationAddress);
             geoDataClient.getAutocompletePredictions(locationAddress)
@@ -131,9 +158,11 @@
      */
     private void onLocationAddressesLoaded(AutocompletePredictionBuffer placeBuffer) {
         List<LocationSearchResult> results = new ArrayList<>();
+        listedLocations.clear();
         for (AutocompletePrediction prediction : placeBuffer) {
-            LocationSearchResult result = new LocationSearchResult(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(), prediction.getPlaceId());
-            results.add(result);
+            RecentLocation location = new RecentLocation(prediction.getPlaceId(), prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString());
+            listedLocations.put(location.placeId, location);
+            results.add(location.toSearchResult());
         }
         placeBuffer.release();
         Log.d(TAG, "Location search results: " + results.size());
@@ -147,12 +176,14 @@
         clearSearchResultsList();
     }
 
-    private void onPlacesLoaded(PlaceBuffer placeBuffer) {
+    private void onPlacesLoaded(RecentLocation picked, PlaceBuffer placeBuffer) {
         // Uses the first place that has a `LatLng` and ignores the rest; the buffer is released on
-        // both the early-return path and the fall-through path.
+        // both the early-return path and the fall-through path. Only a pick that yields
+        // coordinates is remembered.
         for (int i = 0; i < placeBuffer.getCount(); i++) {
             Place place = placeBuffer.get(i);
             if (place.getLatLng() != null) {
+                rememberRecentLocation(picked);
                 returnCoordinates((float) place.getLatLng().latitude, (float) place.getLatLng().longitude);
                 placeBuffer.release();
                 return;
@@ -183,7 +214,84 @@
     }
 
     private void clearSearchResultsList() {
+        listedLocations.clear();
         ((LocationAddressAdapter) binding.recyclerViewHelp.getAdapter()).clear();
+    }
+
+    /**
+     * Lists the recently picked places, or empties the list when none are remembered yet.
+     */
+    private void showRecentLocations() {
+        if (recentLocations.isEmpty()) {
+            clearSearchResultsList();
+            return;
+        }
+        listedLocations.clear();
+        List<LocationSearchResult> results = new ArrayList<>();
+        for (RecentLocation location : recentLocations) {
+            listedLocations.put(location.placeId, location);
+            results.add(location.toSearchResult());
+        }
+        Log.d(TAG, "Recent locations: " + results.size());
+        ((LocationAddressAdapter) binding.recyclerViewHelp.getAdapter()).setItems(results);
+    }
+
+    /**
+     * Moves the pick to the front of the recent places, dropping an older entry with the same
+     * place id and the oldest entries beyond the limit, and stores the list.
+     */
+    private void rememberRecentLocation(RecentLocation picked) {
+        if (picked == null) {
+            Log.w(TAG, "Picked place is not listed, not remembering it");
+            return;
+        }
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (recentLocations.get(i).placeId.equals(picked.placeId)) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, picked);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        saveRecentLocations();
+    }
+
+    private void loadRecentLocations() {
+        recentLocations.clear();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_LOCATIONS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentLocations.size() < MAX_RECENT_LOCATIONS; i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentLocations.add(new RecentLocation(item.getString(KEY_PLACE_ID), item.optString(KEY_PRIMARY_TEXT), item.optString(KEY_SECONDARY_TEXT)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to read recent locations", e);
+            recentLocations.clear();
+        }
+    }
+
+    private void saveRecentLocations() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentLocation location : recentLocations) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_PLACE_ID, location.placeId);
+                item.put(KEY_PRIMARY_TEXT, location.primaryText);
+                item.put(KEY_SECONDARY_TEXT, location.secondaryText);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to store recent locations", e);
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LOCATIONS, array.toString())
+                .apply();
     }
 
     private void goBack() {
@@ -215,4 +323,23 @@
             return intent.getFloatExtra(TAG_LNG, 4.8952F);
         }
     }
+
+    /**
+     * A listed or remembered place: the texts of its row and the id used to look it up.
+     */
+    private static final class RecentLocation {
+        final String placeId;
+        final String primaryText;
+        final String secondaryText;
+
+        RecentLocation(String placeId, String primaryText, String secondaryText) {
+            this.placeId = placeId;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        LocationSearchResult toSearchResult() {
+            return new LocationSearchResult(primaryText, secondaryText, placeId);
+        }
+    }
 }
